The determine-type dialog can only show the entries it is built with, under one fixed title, and two of its three constructors leave it with no entries at all and no way to supply any. Let callers change the title and supply the entries, from a resource or a list, with the selected position, at any time, including while the dialog is open. A position that does not fit the supplied entries should fall back to the first. With no entries, the dialog should open empty and confirming should report nothing. Existing callers must see the same dialog as today.

SelectDetermineTypeDialog takes its entries in exactly one place, the constructor with a stringId, which copies the string array into stringList. The constructor with width and height and the one with only a context pass their arguments to the base class and stop. Their stringList stays null, and the comment above the resource constructor says as much. On the first show that null goes straight into new SelectItemAdapter(context,stringList), and the list most likely fails as soon as it asks the adapter for a count.

The title has a similar limit. initViews always sets R.string.judgmentTypeSetting, although the constructor accepts any string array. So a caller can list sleep types or anything else, but the heading always speaks of the judgment type. The dialog is nearly a general single-choice list, and these two fixed points are what hold it back.

Adding a setter that only assigns stringList is not enough. The adapter is built once, when selectItemAdapter is null, and later shows only push the index and refresh. A list swapped in after the first show never reaches the adapter. Changing the existing list in place is worse: the adapter probably keeps that same reference, and a ListView objects when its adapter's data changes without a notification. So I give each new set of entries its own ArrayList and build a fresh adapter over it.

The selected position has to travel with the entries. If the two are set by separate calls, the order matters and a position from the old list can end up pointing at an unrelated line in the new one. I therefore have setEntries take the position as its second argument. Replacing the entries always states which one is selected, and setSelectIndex stays as it is for callers who only move the selection.

Since this is a new way in, I can be strict about the position there. Take three entries and a position of 5, perhaps a setting stored when the list was longer. The bounds check fails and selectIndex becomes 0; a position of 2 passes and is kept. I leave setSelectIndex without this check on purpose. Today it stores whatever it gets, and someone may rely on a value such as -1 to open with nothing chosen, so tightening it would alter results that nobody asked to change.

Changes while the dialog is open need care too. A non-null selectItemAdapter tells me that show has run at least once, so listView and titleText exist and can be updated immediately. Before the first show I only store the values, because I don't know whether the base class runs initViews during construction or later. Using the adapter as the signal also covers a dialog that was shown and then dismissed, where updating the views early does no harm. If the user has tapped an entry without confirming and new entries arrive, the position passed with them wins, which is reasonable because the tapped line belonged to the old list.

The same uncertainty about initViews decides how the title works. If the base constructor calls it, a titleId field with an initializer still holds 0 at that moment, and setText(0) fails on a missing resource. So initViews no longer touches the title, and show sets it from titleId right after super.show(), the point where the present code already relies on listView being there. The field starts as R.string.judgmentTypeSetting, so a dialog whose title is never changed shows the same heading as now.

An empty list needs a rule of its own. stringList now starts as an empty ArrayList, so the two plain constructors open an empty dialog instead of passing null to the adapter. Confirming there would still read the adapter's index, which is 0 by default, and hand it to the listener as though a first entry had been picked. onDetermineClick therefore returns before that when stringList is empty. An empty string-array resource also changes this way: today it reports 0, and from now on it reports nothing, which is the honest answer.

For the health settings screen, which builds the dialog from R.array.sleep_determine_type, sets a listener and calls show, nothing changes. The array is still copied in order, the first show creates the adapter, attaches it, sets the index and notifies, in the same sequence as before, and later shows reuse the same adapter. Confirming still stores the index before passing it on, so the next show opens on the last choice.

I considered leaving all this to callers, who could construct a new dialog whenever the entries change. That needs no new methods, but the listener has to be attached again each time, it cannot update a dialog that is already open, and it leaves the other two constructors useless.

Tests should pin down a context-only dialog that opens empty and reports nothing on confirm, then the same dialog given three entries at position 2, which should report 2. A position of 5 or -1 passed with three entries should report 0. Replacing the entries both between shows and during one should show the new lines with the stated selection. Finally, a dialog with an untouched title should still carry the judgmentTypeSetting text, and one given another title should show it both before and after its first show.

@@ -1,8 +1,9 @@
 /*
- * A dialog lists the entries of a string-array resource with one of them selected, using
- * SelectItemAdapter. The index is set before show. The adapter is created on the first show and
+ * A dialog lists its entries with one of them selected, using SelectItemAdapter. Title and entries
+ * can be replaced at any time, also while the dialog is open. The index is set before show or along
+ * with new entries. The adapter is created on the first show and again for new entries, and
  * receives the index each time. On confirm the adapter's index is read back, stored and passed to
- * OnItemSelectListener.
+ * OnItemSelectListener, unless there are no entries.
  */
 package com.xf9.smart.app.setting.widget;
 
@@ -14,6 +15,7 @@
 import com.xf9.smart.app.setting.base.SelectBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,22 +27,20 @@
     private int selectIndex=0;
     private SelectItemAdapter selectItemAdapter;
     private ListView listView;
-    private List<String> stringList;
+    // Never changed in place: the adapter may hold on to it, so new entries get a new list.
+    private List<String> stringList=new ArrayList<>();
+    private int titleId=R.string.judgmentTypeSetting;
     public SelectDetermineTypeDialog(Context context, int width, int height) {
         super(context, width, height);
     }
 
     /**
-     * Only this constructor fills stringList; the others leave it null, and the adapter is built
-     * from it on the first show.
+     * Starts with the entries of a string-array resource; the other constructors start empty and
+     * get their entries from setEntries.
      */
     public SelectDetermineTypeDialog(Context context,int stringId) {
         super(context);
-        stringList=new ArrayList<>();
-        String[]stringArray=context.getResources().getStringArray(stringId);
-        for (int i=0;i<stringArray.length;i++){
-            stringList.add(stringArray[i]);
-        }
+        stringList=new ArrayList<>(Arrays.asList(context.getResources().getStringArray(stringId)));
     }
     public SelectDetermineTypeDialog(Context context) {
         super(context);
@@ -51,8 +51,42 @@
     protected void initViews() {
         super.initViews();
         initTitleView();
-        titleText.setText(R.string.judgmentTypeSetting);
         listView= (ListView) findView(R.id.select_list_view);
+    }
+
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+        // An existing adapter means the dialog has been shown, so its views are ready.
+        if (selectItemAdapter!=null){
+            titleText.setText(titleId);
+        }
+    }
+
+    public void setEntries(int stringId,int selectIndex) {
+        setEntries(Arrays.asList(context.getResources().getStringArray(stringId)),selectIndex);
+    }
+
+    /**
+     * Replaces all entries. An index outside the new entries selects the first one.
+     */
+    public void setEntries(List<String> entries,int selectIndex) {
+        stringList=new ArrayList<>(entries);
+        boolean inRange=selectIndex>=0&&selectIndex<stringList.size();
+        this.selectIndex=inRange?selectIndex:0;
+        if (selectItemAdapter!=null){
+            attachAdapter();
+            refreshSelection();
+        }
+    }
+
+    private void attachAdapter() {
+        selectItemAdapter=new SelectItemAdapter(context,stringList);
+        listView.setAdapter(selectItemAdapter);
+    }
+
+    private void refreshSelection() {
+        selectItemAdapter.setSelectIndex(selectIndex);
+        selectItemAdapter.notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -67,13 +101,12 @@
     @Override
     public void show() {
         super.show();
-        // The adapter is created once, so later shows only push the index and refresh.
+        titleText.setText(titleId);
+        // The adapter is kept between shows; setEntries replaces it when the entries change.
         if (selectItemAdapter==null){
-            selectItemAdapter=new SelectItemAdapter(context,stringList);
-            listView.setAdapter(selectItemAdapter);
+            attachAdapter();
         }
-        selectItemAdapter.setSelectIndex(selectIndex);
-        selectItemAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
     private OnItemSelectListener selectListener;
 
@@ -83,6 +116,10 @@
 
     @Override
     protected void onDetermineClick() {
+        // Without entries nothing can have been chosen.
+        if (stringList.isEmpty()){
+            return;
+        }
         // Keeping the confirmed index means the next show opens on the last choice.
         selectIndex=selectItemAdapter.getSelectIndex();
         if (selectListener!=null){
